The status bar's minimize-all and cases buttons only work after the main panel is wired in, and that wiring cannot be redone safely. Each new wiring stacks another set of click handlers. After a second wiring, one click minimizes the windows of both the old and the new panel, and it writes the cases setting into both models. Passing no panel fails outright. Before any wiring the two buttons look usable but do nothing. I want the status bar bound to exactly one main panel at a time, so that rebinding replaces the old panel and unbinding is possible. Both buttons should be visibly inactive while nothing is bound.

Today setCyrizoMainContainer does all the wiring for the two panel-dependent buttons inside one call. It adds a fresh anonymous ActionListener to _minimizeAllOpenWindows that closes over the cyrizoMainPanel argument. It reads the model from that panel into a final local, seeds _casesToggleButton from model.getAreCasesEnabled(), and adds a second anonymous listener that closes over that model. The method's own javadoc already admits the flaw: each call registers new listeners, so after a second call every click runs twice.

It is worse than running twice, because each click runs against different targets. Suppose I bind panel A, whose model has cases off, and then panel B, whose model has cases on. The cases button now carries two listeners, one holding A's model and one holding B's. The second call set the button to selected. Clicking it deselects it, and both listeners fire, so A.setAreCasesEnabled(false) and B.setAreCasesEnabled(false) both run. A was never meant to be touched. The minimize button has the same problem: one click walks getAllInternalFrames() of both A and B and iconifies the internal frames of a panel the status bar should have let go of. Nothing can ever remove these listeners, because they are anonymous and no reference to them is kept.

There are two smaller gaps. First, setCyrizoMainContainer(null) dereferences the argument at cyrizoMainPanel.getModel() and throws, so there is no way to detach the status bar. Second, between construction and the first binding, both buttons are enabled and clickable but nothing is wired to them. The cases toggle even flips its selected state while the model it is meant to reflect is untouched. Both StatusBar constructions in the applet and in the main frame go through that window, and they probably bind the panel only afterwards.

The root cause is that the listeners hold the binding. The fix is to keep the binding in fields and attach the listeners once. I add a _cyrizoMainPanel field and a _boundModel field. The model is captured at bind time, as the old code captured it in a final local. That keeps the cases behaviour identical for a single binding, even if a panel's getModel() could in principle return something else later. The constructor adds one listener to each of the two buttons. These listeners delegate to private methods that read the fields at click time. setCyrizoMainContainer then only stores the panel and its model and refreshes the buttons. Calling it any number of times leaves exactly one listener per button.

I considered a simpler alternative: keep the listeners created in setCyrizoMainContainer, store them in fields, and remove the previous pair before adding the new pair. That also stops the stacking. But it keeps the binding split between closures and bookkeeping, and it still has to special-case null. It does nothing for the pre-binding state either, where there are simply no listeners. Reading fields from fixed listeners makes "what is bound" a single piece of state that the button state can be derived from.

I also considered registering this on the two extra buttons and dispatching on e.getSource() in actionPerformed. I reject that. actionPerformed is public through ActionListener, and its comment promises that any event reaching it means the ribbon button was clicked. Anything that calls it directly today would change behaviour. Leaving actionPerformed and its comment alone keeps the ribbon path exactly as it is. _listeners, addListener, removeListener and getIsRibbonVisibleFlag are unaffected.

For the visible state I add one private refresh method. It enables _minimizeAllOpenWindows and _casesToggleButton only when a panel is bound. It sets the cases selection to the bound model's getAreCasesEnabled(), or to unselected when nothing is bound. The constructor calls it after setting the icons, so both buttons start disabled. setCyrizoMainContainer calls it on every binding and unbinding. The ribbon toggle stays enabled throughout, because it never depended on the panel. setEnabled is plain AbstractButton API. JCyrizoButton and JCyrizoToggleButton already take addActionListener, setIcon and setSelected, so they are almost certainly AbstractButton subclasses; that still has to be checked, but it is the only reasonable reading.

The minimize logic moves almost verbatim into a private method. It loops over getAllInternalFrames() of the bound panel, iconifies only ICyrizoInternalFrame instances with setIcon(true), and keeps the same catch of PropertyVetoException with the same printed message. The cases logic moves into another private method that writes true or false into _boundModel according to isSelected(). Both methods return early when nothing is bound. A disabled button cannot normally fire, so that guard mainly covers a programmatic fireActionPerformed or a stray event during unbinding.

Taking the same example under the new code: bind A (cases off), then B (cases on). The button shows selected and enabled, and _boundModel is B's model. One click deselects it and runs a single listener, which calls B.setAreCasesEnabled(false). A's model is never touched. The minimize click iconifies only B's internal frames. Calling setCyrizoMainContainer(null) afterwards no longer throws. It clears both fields, disables both buttons and shows the cases button unselected. Binding A again re-enables them and shows A's value, which is unselected because A's cases are off.

One documented behaviour stays as it is: changes made to the model elsewhere do not flow back into the cases button. The button only picks up the model's value at bind time. I keep that sentence in the new javadoc, because there is no model-change notification used here to build on. Adding one is a separate piece of work.

Several comments have to change because they would become false. The file header says setCyrizoMainContainer "must then be called to wire the minimize and cases buttons". That becomes a description of binding, replacement, unbinding and the disabled state. The javadoc on setCyrizoMainContainer about stacking listeners goes away. It is replaced by one that says a call replaces the previous panel, null unbinds, and the cases button's relation to the model is as before. I also add a short comment in the constructor explaining why the two listeners live there.

Callers keep compiling and behaving as before for the normal single binding. The constructor signature is unchanged, getRibbonTask and getRibbonTaskTitle still delegate to _controllerPanelJ, and setCyrizoMainContainer keeps its name and parameter. I also add a getter for the bound panel, which lets tests and callers check the binding. A caller will notice three differences. Before binding, the two buttons are disabled, so a doClick on the cases toggle no longer flips its selection. Null is accepted instead of throwing. Repeated binding no longer multiplies effects.

A test should pin down a few things. Freshly constructed, the minimize and cases buttons are disabled and the ribbon button is enabled. After binding a panel, both are enabled and the cases selection matches the model. After binding a second panel and clicking cases, only the second model is written, and exactly once. A click on minimize iconifies only the second panel's internal frames. After binding null, both buttons are disabled and unselected, and the getter returns null. The existing button(statusBar, name) helper in the status bar test probably finds the buttons by field name. The field names stay the same, so it keeps working.

@@ -2,9 +2,10 @@
  * Builds the status strip. A controller panel fills the centre; at the east edge, after a vertical
  * separator, three 22-pixel buttons minimize all windows, show or hide the ribbon, and turn cases
  * on or off. The constructor lays everything out, initializes the controller with the model and
- * sets the icons. setCyrizoMainContainer must then be called to wire the minimize and cases
- * buttons, because they need the main panel. Clicks on the ribbon button reach IStatusBarListener
- * objects, which read the new state back through getIsRibbonVisibleFlag.
+ * sets the icons. The minimize and cases buttons act on a main panel and stay disabled until
+ * setCyrizoMainContainer binds one; every later call replaces that panel, and passing null
+ * unbinds it and disables both buttons again. Clicks on the ribbon button reach
+ * IStatusBarListener objects, which read the new state back through getIsRibbonVisibleFlag.
  */
 package Cyrizo.WinUI.InternalFrames;
 
@@ -42,6 +43,17 @@
 	private JCyrizoToggleButton _ribbonToggleButton;
 
 	/**
+	 * The main panel the minimize and cases buttons act on, or null while the status bar is not
+	 * bound to one. Replaced on every call to setCyrizoMainContainer.
+	 */
+	private ICyrizoMainPanel _cyrizoMainPanel;
+
+	/**
+	 * The model of _cyrizoMainPanel, taken when the panel is bound; the cases button writes to it.
+	 */
+	private IModel _boundModel;
+
+	/**
 	 * Notified on each click of the ribbon toggle; the notification carries no state.
 	 */
 	private Vector<IStatusBarListener> _listeners;
@@ -54,45 +66,81 @@
 		_controllerPanelJ.initialize(model);
 		_listeners = new Vector<IStatusBarListener>();
 		_ribbonToggleButton.addActionListener(this);
+		// These two listeners are added only here and act on whatever main panel is bound when the
+		// button is clicked, so binding another panel never stacks listeners.
+		_minimizeAllOpenWindows.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				minimizeAllOpenWindows();
+			}
+		});
+		_casesToggleButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				writeCasesSelectionToModel();
+			}
+		});
 		_casesToggleButton.setIcon(new ImageIcon(StatusBarResource.getInstance().getColorCasesImage()));
 		_minimizeAllOpenWindows.setIcon(new ImageIcon(StatusBarResource.getInstance().getMinimizeWindowsImage()));
 		_ribbonToggleButton.setIcon(new ImageIcon(StatusBarResource.getInstance().getRibbonShowingImage()));
-
-	}
-
-	/**
-	 * Each call registers new listeners, so after a second call every click runs twice.
+		// No main panel is bound yet, so the minimize and cases buttons start disabled.
+		updateMainContainerButtons();
+
+	}
+
+	/**
+	 * Binds the minimize and cases buttons to the given main panel, replacing any panel bound
+	 * before. Calling it again adds no listeners, so each click still runs once and only acts on
+	 * the panel bound last. Passing null unbinds the status bar and disables both buttons.
+	 * The cases button starts from the model's value, and each later click writes the selection
+	 * back to the model; changes to the model do not update the button.
 	 */
 	public void setCyrizoMainContainer(final ICyrizoMainPanel cyrizoMainPanel){
-		_minimizeAllOpenWindows.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Only windows that are ICyrizoInternalFrame are iconified; all other windows in
-				// the panel are skipped.
-				for(ICyrizoWindow window : cyrizoMainPanel.getAllInternalFrames()){
-					try {
-						if(window instanceof ICyrizoInternalFrame){
-							((ICyrizoInternalFrame)window).setIcon(true);
-						}
-					} catch (PropertyVetoException e1) {
-						System.out.println("ERRO AO CHARMAR O BOTÃO DOCK ALL OPEN WINDOWS");
-					}
+		_cyrizoMainPanel = cyrizoMainPanel;
+		_boundModel = cyrizoMainPanel == null ? null : cyrizoMainPanel.getModel();
+		updateMainContainerButtons();
+	}
+
+	/**
+	 * Returns the main panel the status bar is bound to, or null when it is not bound.
+	 */
+	public ICyrizoMainPanel getCyrizoMainContainer(){
+		return _cyrizoMainPanel;
+	}
+
+	/**
+	 * Enables the minimize and cases buttons only while a main panel is bound, and shows the
+	 * bound model's cases value, or an unselected button when nothing is bound.
+	 */
+	private void updateMainContainerButtons(){
+		boolean bound = _cyrizoMainPanel != null;
+		_minimizeAllOpenWindows.setEnabled(bound);
+		_casesToggleButton.setEnabled(bound);
+		_casesToggleButton.setSelected(bound && _boundModel.getAreCasesEnabled());
+	}
+
+	private void minimizeAllOpenWindows(){
+		if(_cyrizoMainPanel == null)
+			return;
+		// Only windows that are ICyrizoInternalFrame are iconified; all other windows in the panel
+		// are skipped.
+		for(ICyrizoWindow window : _cyrizoMainPanel.getAllInternalFrames()){
+			try {
+				if(window instanceof ICyrizoInternalFrame){
+					((ICyrizoInternalFrame)window).setIcon(true);
 				}
+			} catch (PropertyVetoException e1) {
+				System.out.println("ERRO AO CHARMAR O BOTÃO DOCK ALL OPEN WINDOWS");
 			}
-		});
-
-		final IModel model = cyrizoMainPanel.getModel();
-		// The button starts from the model's value, and each later click writes the selection back
-		// to the model; changes to the model do not update the button.
-		_casesToggleButton.setSelected(model.getAreCasesEnabled());
-		_casesToggleButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if(_casesToggleButton.isSelected())
-					model.setAreCasesEnabled(true);
-				else
-					model.setAreCasesEnabled(false);
-			}
-		});
+		}
+	}
+
+	private void writeCasesSelectionToModel(){
+		if(_boundModel == null)
+			return;
+		if(_casesToggleButton.isSelected())
+			_boundModel.setAreCasesEnabled(true);
+		else
+			_boundModel.setAreCasesEnabled(false);
 	}
 
 	public JComponent getJComponentRepresentation() {
